The multi-line issue text prints a block for every field issue, even one that has no details, so such an issue shows up as a lone label line. Callers that want a compact error log need a way to leave out field issues with no details, and to get no text at all when none remain. The current output must stay the default.

formatIssues walks the field issues and writes one block per issue. Each block is the resolved type label on its own line, followed by one "name; value" line per detail, and blocks after the first are preceded by an extra newline. It returns null only when fieldIssues is empty. An issue whose details list is empty therefore still produces a block, just the label and a newline. In an error log that line says nothing about what went wrong, and it also gives a blank separator line to the next block. Take two issues: A with no details and B with one detail n1/v1. Today the text is "LA\n\nLB\nn1; v1\n". If every issue lacks details, the text is "LA\n" rather than null, even though there is nothing to show.

The fix is to make skipping those issues an option, not a new fixed behaviour. Existing callers rely on the present text, and the method is public. So I keep the two-argument formatIssues with its contract and javadoc unchanged and have it delegate to a three-argument version with skipIssuesWithoutDetails set to false. I considered filtering the details-free issues out before the loop and building a new list. A check at the top of the loop body is smaller, and it keeps the separator logic right for free. The skip comes before the overflow guard and the `i > 0` separator check, and `i` only advances at the end of a written block. That means the first block actually written never gets a leading newline, and skipped issues never add a blank line.

The null case needs one more check. The early `fieldIssues.isEmpty()` return can no longer cover every case where nothing is written, so after the loop I return null when `i` is still zero. With the flag off, `i` can only be zero if fieldIssues was empty, and that case already returned early, so this check never fires and the default output is exactly what it is today. With the flag on, the all-empty example gives null instead of "LA\n", and the mixed example gives "LB\nn1; v1\n". The lone label and its blank separator are gone.

I read emptiness with `fieldIssue.details.isEmpty()`. buildIssueList already calls `details.size()` on the same field, so it is probably a Collection and isEmpty is available. buildIssueList needs no change: an issue with no details already adds nothing to its count `i`, so with the flag on both builders now agree that such issues are not worth reporting.

A test should pin four things. First, the two-argument call still yields "LA\n\nLB\nn1; v1\n" for the mixed input. Second, the flagged call yields "LB\nn1; v1\n" for that input, with no leading newline. Third, the flagged call returns null when every field issue has empty details. Fourth, the flagged call returns null when fieldIssues itself is empty, even if issue entries exist.

@@ -113,12 +113,25 @@
      * one block per field issue.
      */
     public static final String formatIssues(ValidationResult.ValidationReport validationReport, StringResolver stringResolver) {
+        return formatIssues(validationReport, stringResolver, false);
+    }
+
+    /**
+     * Same as formatIssues(ValidationReport, StringResolver), but when skipIssuesWithoutDetails is
+     * true, field issues with no details get no block, and null is returned when no block remains.
+     */
+    public static final String formatIssues(ValidationResult.ValidationReport validationReport, StringResolver stringResolver, boolean skipIssuesWithoutDetails) {
         if (validationReport.fieldIssues.isEmpty()) {
             return null;
         }
         StringBuilder stringBuilder = new StringBuilder();
         int i = 0;
         for (ValidationResult.ValidationReport.FieldIssue fieldIssue : validationReport.fieldIssues) {
+            // An issue without details would only print its label line, so it can be left out; it
+            // does not count as a block, so it adds no separator either.
+            if (skipIssuesWithoutDetails && fieldIssue.details.isEmpty()) {
+                continue;
+            }
             // Guards the block counter against wrapping to a negative value.
             if (i < 0) {
                 throw new ArithmeticException("Index overflow has happened.");
@@ -190,6 +203,10 @@
             }
             i++;
         }
+        // Every field issue was skipped, so there is nothing to show.
+        if (i == 0) {
+            return null;
+        }
         String text = stringBuilder.toString();
         return text;
     }
